The hot session list on the alliance home screen loses its place when a reply is empty or never arrives. If the first page fails to load, pulling up fetches the second page and the first is skipped. If a refresh fails while several pages are showing, the next pull up fetches rows already in the list. An empty refresh leaves outdated sessions on screen, and an empty load-more says nothing. Paging should always continue from what the list really shows, an empty refresh should clear it, and reaching the end should tell the user so.

The page counter is documented as the last hot-session page shown, but the code does not hold it to that. It is already 1 when the field is created, before any session is on screen, and the refresh listener puts it back to 1 as soon as the user pulls, before any reply. In both cases it records a hope. When the reply comes with rows the two agree, and when it does not, the load-more listener, which asks for `mPage + 1`, works from a false number.

Take the first load failing. The list is empty, `mPage` is 1, and a pull up requests page 2. If that succeeds, its rows are added as though page 1 were above them and the counter becomes 2, so page 1 stays missing until a refresh works. Now take three pages on screen with `mPage` at 3 and a refresh that fails. The listener has already set 1, the old rows are still there, and the next pull up requests page 2 and adds it a second time under page 3.

The empty reply has its own fault in `showAllianceMainHot`. Everything sits inside a check that `hot` has rows, and the branch holding the `load_more_no_data` toast sits inside a second identical check. The toast can therefore never run, and an empty load-more passes silently. The same outer check means an empty refresh does not touch the adapter, so sessions the server no longer returns stay on screen.

I want the counter to change only when a reply is handled. It starts at 0, meaning nothing is shown. The first load and the refresh listener both ask for page 1 explicitly and leave `mPage` alone. When a refresh reply arrives, the adapter takes whatever it holds, and the counter becomes 1 if there were rows and 0 if there were none. With three pages showing and a failed refresh, `mPage` stays 3 and the next pull up asks for page 4. After a failed first load it is 0, and the pull up asks for page 1.

That last case needs care with `isRefresh`. If a pull up on an empty list simply counted as a load-more, a slow first reply and the new one could both be appended, showing page 1 twice. So the load-more listener sets the flag to true when `mPage` is 0, and both replies then replace the rows, leaving the same result in either order. The price is that an empty answer to such a pull up shows no toast. I accept that, since the text is about there being nothing more, and here nothing has been shown yet.

Another way would be to keep resetting the counter early and restore it on failure. That needs a failure signal, and the view methods here only deal with replies that arrive; errors are probably reported elsewhere. Recording the page on success needs no such signal. Clearing the list when a refresh starts would also line the two up, but it would throw away good rows whenever the network drops.

One overlap remains. The spinners close after 500 ms whether or not the request has returned, so a user can pull up while a refresh over existing rows is still pending, and the refresh reply is then taken for a load-more. The reply carries only a list of sessions, with no page number, so telling the two apart would mean widening the contract with the presenter. That weakness exists today too, and I leave it out of this work. The comments on both fields and in the listener do need to follow the new meaning.

Tests should use a fake presenter and feed replies in by hand. With no first reply, a pull up must request page 1, and its rows must replace. With pages 1 to 3 loaded, a refresh that gets no reply followed by a pull up must request page 4. An empty refresh must leave no rows, and the next pull up must request page 1. An empty load-more on a filled list must show the toast, keep the rows, and request the same page next time.

@@ -84,12 +84,13 @@
 	 */
 	private int mHeight;
 	/**
-	 * Last hot-session page shown; starts at 1 and rises only when a load-more returns rows.
-	 */
-	private int mPage = 1;
-	/**
-	 * True on the first load and after a pull-to-refresh, false after a load-more; decides between
-	 * replacing and appending in showAllianceMainHot.
+	 * Last hot-session page shown, 0 while the list has no rows. Only showAllianceMainHot changes
+	 * it, so a request that fails leaves it matching the rows on screen.
+	 */
+	private int mPage = 0;
+	/**
+	 * True on the first load, after a pull-to-refresh and after a load-more on an empty list, false
+	 * after any other load-more; decides between replacing and appending in showAllianceMainHot.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -192,7 +193,7 @@
 		mPresenter.getAllianceMainInfo();
 		mPresenter.getAllianceMainStore();
 
-		mPresenter.getAllianceMainHot(mPage);
+		mPresenter.getAllianceMainHot(1);
 	}
 
 	@Override
@@ -226,33 +227,38 @@
 
 	@Override
 	public void showAllianceMainHot(List<AllianceMainHot> hot) {
-		if (hot.size() > 0) {
-			// A refresh replaces the rows and leaves mPage at 1, the value the refresh listener
-			// set.
-			if (isRefresh) mAllianceMainHotRvAdapter.replaceData(hot);
-			else {
-				if (hot.size() > 0) {
-					// Load-more rows are appended, and only then does mPage advance, so it matches
-					// the page that was requested.
-					mPage++;
-					mAllianceMainHotRvAdapter.addData(hot);
-				} else showToast(getString(R.string.load_more_no_data));
-			}
-		}
+		if (isRefresh) {
+			// A refresh replaces the rows even when it is empty, so sessions that are gone do not
+			// stay on screen; mPage then goes back to 0 and the next load-more asks for page 1.
+			mAllianceMainHotRvAdapter.replaceData(hot);
+			mPage = hot.isEmpty() ? 0 : 1;
+			return;
+		}
+		if (hot.isEmpty()) {
+			// The end of the list: the rows and mPage stay as they are.
+			showToast(getString(R.string.load_more_no_data));
+			return;
+		}
+		// Load-more rows are appended, and only then does mPage advance, so it matches the page
+		// that was requested.
+		mPage++;
+		mAllianceMainHotRvAdapter.addData(hot);
 	}
 
 	private void setRefresh() {
 		mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-			mPage = 1;
+			// mPage is left alone until the reply arrives, because the old rows stay on screen if
+			// the request fails.
 			isRefresh = true;
-			mPresenter.getAllianceMainHot(mPage);
+			mPresenter.getAllianceMainHot(1);
 			// The spinner closes after 500 ms whether or not the request has returned.
 			refreshlayout.finishRefresh(500);
 		});
 		mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
 			// The next page is requested, and mPage only goes up once its sessions arrive, so a
-			// failed or empty load-more asks for the same page again.
-			isRefresh = false;
+			// failed or empty load-more asks for the same page again. With nothing shown yet that
+			// is page 1, which counts as a refresh so that a late first reply cannot double it.
+			isRefresh = mPage == 0;
 			mPresenter.getAllianceMainHot(mPage + 1);
 			refreshlayout.finishLoadMore(500);
 		});
